A repeating task cannot be completed one occurrence at a time. Marking it done closes the whole series. Stepping the due date forward by hand carries over a snoozed reminder time. For an overdue task, that also lands on another date in the past. The task model should offer a way to complete only the current occurrence.

When the task repeats, it should stay open and move on to its next occurrence that is not in the past. Its reminder should return to the originally set time of day on the new date. When there is nothing to repeat, it should simply be marked done.

Today a task carries a repetition rule in repRule and a start date in repStart. isRepeatable is true only when both are present. getNextOccurance and getPreviousOccurance build a Repetition from those two values and ask it for the date after or before the current due date. That is all the model does with repetition. Completion goes through setDone. setDone flips the done flag and stamps doneOn the first time. It has no idea that the task repeats, so a repeating task that is marked done simply leaves the open groups, and taskGroup puts it in DONE.

Anything that wants "complete this occurrence and keep the series going" has to assemble it from pieces. The obvious assembly is setDue(getNextOccurance()). setDue then calls updateReminder, which applies Util.copyYMD from the due calendar onto the current reminder calendar. The reminder that moves is therefore whatever reminder holds right now. If the user snoozed, snooze replaced reminder with now plus the snooze minutes and left originalReminder alone, so the snoozed time of day travels to the next occurrence. originalReminder, which exists to remember the reminder as originally set, is not used, and it is left pointing at the old day.

The second weakness of the naive assembly is that getNextOccurance looks exactly one step past the current due date. Take a daily rule with a due date three days back. One completion moves the task to two days back, which taskGroup still classifies as DUE because that date is before today's midnight. The user would have to complete it three times to bring it to today. That is not what completing an overdue repeating task should mean.

I want one operation on the task that completes the current occurrence. If the task is not repeatable, has no due date, or the rule has no further occurrence, it does what setDone(true) does and reports false. Otherwise the task stays open and moves to the first occurrence after its current due date that is not before today's midnight, and the operation reports true. The boolean lets a caller tell "the series moved on" from "the task is now closed", for example to show a different message or to decide whether to drop the row from a done-filtered list. A caller that wants to close a repeating series for good still calls setDone(true), and that keeps working exactly as before.

I considered changing setDone itself to advance repeating tasks. I reject that. setDone(true) has a clear, documented meaning, with doneOn recording the first moment of completion. Callers such as sync code and detail screens probably rely on it meaning "closed". fromGTask also sets done directly from the Google status, and silently advancing there would fight with the server state. A separate operation keeps every existing path unchanged.

I also considered changing updateReminder so that setDue always restores the time of day from originalReminder. That would fix the snooze carry-over, but it would change what every setDue caller gets. That includes the reminder handling documented as leaving originalReminder as it was. The restore belongs only to moving between occurrences, so it lives in a private helper that the new operation uses.

The helper that moves the task captures the time source before touching anything: originalReminder when present, otherwise reminder. It then calls setDue with the new occurrence. Because the occurrence is non-null, updateReminder only re-dates the existing reminder and does not clear the rule. If there was a time source, the helper then calls setReminder with it. setReminder applies Util.copyYMD from the due calendar onto that time and stores one instant as both reminder and originalReminder. Since due is already set, setReminder does not fall into its "today midnight" default. Finally setDone(false) clears done and doneOn, so a later completion gets a fresh timestamp. locationStatus goes back to UNKNOWN so that a location reminder can fire again for the new occurrence instead of staying ENTERED or LEFT from the previous one.

Finding the target occurrence needs a loop, so I build the Repetition once with the same fromRRule(getRepRule(), getRepStart()) call that getNextOccurance uses. I then keep asking getDateAfter from the last candidate. The loop stops and returns the candidate as soon as it is not before the lower bound, which is today's midnight. Equality counts as acceptable, so an occurrence at today's midnight is taken.

Because the loop depends on code outside this class, I guard it. If getDateAfter returns null, the rule has ended. If it returns a date that is not after the candidate, it would spin forever. Either case returns null, which means the task is simply marked done. I also cap the walk at a fixed number of steps, MAX_OCCURRENCE_STEPS, set to 1000. For a daily rule that is a bit under three years of backlog. If the cap is hit, the latest occurrence found is returned even though it is still overdue, so the task at least advances.

A null due date is handled before the Repetition is even built. isRepeatable does not look at due, and it is unclear what getDateAfter does with null. A repeatable task without a due date can exist through the four-argument constructor or direct setRepRule calls, and completing it just marks it done.

Here is the example above with the new behaviour. Assume the rule yields one date per day at midnight, the due date is three days ago at midnight, and the reminder was set to 09:00 and then snoozed to 14:20. The walk visits two days ago and yesterday, both before today's midnight, and then today's midnight, which is not before it, so that is the target. setDue moves due to today and the reminder to today 14:20. setReminder, fed the original 09:00 instant, then makes both reminder and originalReminder today 09:00. done is false, doneOn is null, and taskGroup now gives TODAY instead of DUE. A task due tomorrow that is completed early moves to the day after tomorrow, since that is the first occurrence after its due date, which is already not before today.

A non-repeating task gets exactly what setDone(true) gives and the operation returns false. The same holds for a task whose rule ran out before reaching today: finishing a series whose remaining occurrences all lie in the past closes it rather than leaving it overdue.

Beyond the new code, several comments need mending. The header should say that a repeating task can complete one occurrence at a time. The originalReminder field comment should say it also supplies the time of day for the next occurrence. The setDone comment should point out that it closes a repeating task for good. The snooze comment should note that the untouched originalReminder is what the next occurrence restores. The getNextOccurance comment should say it looks exactly one step ahead, unlike completion, which may step further. None of the parcel, JSON or Google Tasks conversions change, because no new field is stored.

Tests should pin down several cases. First, the overdue daily case lands on today with the reminder restored to the original time rather than the snoozed one, and originalReminder is re-dated to match. Second, a future-due task advances exactly one occurrence. Third, a non-repeatable task, a task with a rule but no start date, and one with a rule but no due date all end up done with doneOn set, and the operation returns false. Fourth, doneOn is null and locationStatus is UNKNOWN after advancing. Fifth, a task without any reminder advances its due date and still has no reminder afterwards, since reminderTime is null and setReminder is never called.

@@ -5,7 +5,8 @@
  * reminder, and setReminder supplies a due date when none exists. taskGroup sorts a task into a
  * display bucket by done state and due date. The three shared comparators, picked per list by
  * TaskList.getComparator, order tasks for display. Equality and hashing rest on the id alone,
- * which is a random UUID unless set.
+ * which is a random UUID unless set. A repeating task can complete one occurrence at a time,
+ * which moves it on to a later due date instead of closing it.
  */
 package com.du.android.core.model;
 
@@ -40,6 +41,12 @@
     private static final String LOG_TAG = "Task";
 
     /**
+     * Upper bound on repetition steps taken when completing an occurrence catches up an overdue
+     * repeating task, so a rule with a long backlog cannot keep the loop running indefinitely.
+     */
+    private static final int MAX_OCCURRENCE_STEPS = 1000;
+
+    /**
      * Shared comparator instances. DEFAULT_COMPARATOR also backs compareTo, so a natural sort of
      * plain tasks orders by group, due date, reminder, text and then id.
      */
@@ -117,7 +124,8 @@
     private Date reminder;
 
     /**
-     * Reminder as originally set
+     * Reminder as originally set. Snoozing leaves it alone, and moving a repeating task to another
+     * occurrence takes the reminder's time of day from it.
      */
     private Date originalReminder;
 
@@ -252,6 +260,66 @@
     }
 
     /**
+     * Completes the current occurrence of the task. A task that is not repeatable, has no due date
+     * or whose rule yields no later occurrence is set done, as setDone(true) would, and false is
+     * returned. A repeatable task instead stays open and moves to the first occurrence after its
+     * current due date that is not before today's midnight, so completing an overdue repeating task
+     * once brings it back to the present rather than to another overdue date; true is returned.
+     */
+    public boolean completeOccurrence() {
+        final Date next = findOccurrenceAfter(getDue(), Util.todayMidnight().getTime());
+        if (next == null) {
+            setDone(true);
+            return false;
+        }
+        moveToOccurrence(next);
+        Log.d(LOG_TAG, "Moved repeating task to occurrence " + next);
+        return true;
+    }
+
+    /**
+     * Steps through the repetition from the given date and returns the first occurrence that is
+     * not before notBefore. Returns null when the task is not repeatable, from is null, or the rule
+     * runs out or stops advancing before notBefore is reached. After MAX_OCCURRENCE_STEPS steps the
+     * latest occurrence found is returned even if it is still before notBefore.
+     */
+    private Date findOccurrenceAfter(final Date from, final Date notBefore) {
+        if (from == null || !isRepeatable()) {
+            return null;
+        }
+        final Repetition repetition = Repetition.fromRRule(getRepRule(), getRepStart());
+        Date candidate = from;
+        for (int step = 0; step < MAX_OCCURRENCE_STEPS; step++) {
+            final Date next = repetition.getDateAfter(candidate);
+            if (next == null || !next.after(candidate)) {
+                // Rule ended, or it does not move forward; stop rather than loop
+                return null;
+            }
+            if (!next.before(notBefore)) {
+                return next;
+            }
+            candidate = next;
+        }
+        return candidate;
+    }
+
+    /**
+     * Opens the task again at the given occurrence. The reminder keeps the time of day it was
+     * originally set to, taken from originalReminder when present, so a snoozed time does not
+     * carry over, and it lands on the new due date. The location status goes back to UNKNOWN so a
+     * location reminder can fire again for the new occurrence.
+     */
+    private void moveToOccurrence(final Date occurrence) {
+        final Date reminderTime = originalReminder != null ? originalReminder : reminder;
+        setDue(occurrence);
+        if (reminderTime != null) {
+            setReminder(reminderTime);
+        }
+        setDone(false);
+        locationStatus = LocationStatus.UNKNOWN;
+    }
+
+    /**
      * Object.clone makes a shallow copy. The copy keeps the same id, so it equals the original,
      * and it shares the original's Date, Address and TaskList objects. Any clone failure is
      * rethrown unchecked.
@@ -387,7 +455,8 @@
     public Date getNextOccurance() {
         Date dueNext = null;
         // Returns null unless isRepeatable. The rule and start date are parsed again on each call,
-        // and the next date is taken after the current due date.
+        // and the next date is taken after the current due date. This looks exactly one step
+        // ahead; completeOccurrence may step further to skip past overdue occurrences.
         if (isRepeatable()) {
             final Repetition repetition = Repetition.fromRRule(getRepRule(), getRepStart());
             dueNext = repetition.getDateAfter(getDue());
@@ -497,7 +566,8 @@
 
     /**
      * doneOn records the first moment the task became done. Calling setDone(true) again keeps the
-     * earlier timestamp, and setDone(false) clears it.
+     * earlier timestamp, and setDone(false) clears it. For a repeating task this closes the whole
+     * series; completeOccurrence finishes only the current occurrence and moves the task on.
      */
     public void setDone(final boolean done) {
         this.done = done;
@@ -607,7 +677,8 @@
     public void snooze(int sleepMinutes) {
         final Date now = new Date();
         // Counts from now, not from the old reminder, and leaves due and originalReminder
-        // untouched. For example, 15 minutes adds 15 * 60 * 1000 = 900,000 ms.
+        // untouched. For example, 15 minutes adds 15 * 60 * 1000 = 900,000 ms. Because
+        // originalReminder survives, the next occurrence of a repeating task gets the original time.
         final long reminderTime = now.getTime() + sleepMinutes * 60 * 1000;
         this.reminder = new Date(reminderTime);
     }
